When an image fails to load, the image box shows 图片加载失败 and stays that way: the user cannot ask for another try, even if the cause was a brief network drop. Screens should be able to opt in to letting the user tap the failed box to load again, with a visible hint and an immediate spinner. It stays off by default, so taps on images inside clickable cards behave as now. The box should also recover when a caller withdraws the bitmap it supplied, instead of spinning forever, and abandon a running load when the caller supplies one.

RemoteOrLocalImage describes its progress with three separately remembered values: `bitmap`, `failed` and `showLoading`. The load effect is keyed on `source` and `historyThumbnail` only. When a load throws or returns null, `failed` becomes true, the box draws 图片加载失败, and nothing inside the composable can move it on. The effect does not run again until one of its two keys changes, and a user looking at a broken image can change neither. For an image fetched over a flaky connection, that is the wrong place to stop.

Take `source = "a.png"` with no supplied bitmap, and suppose the first load throws. Under the present lines `failed` goes true, `bitmap` stays null, and the box shows the grey text for as long as this source stays in place. Under the new lines the same call with `retryOnTap = true` shows the text with a 点击重试 hint below it. A tap brings up the spinner and starts a second load. If that load returns a bitmap, the box draws it and `onBitmapLoaded` receives it, just as after a first success.

A second dead end appears while I trace the keys. `bitmap` is remembered on `source`, `cachedBitmap` and `historyThumbnail`, while the load effect leaves `cachedBitmap` out. Suppose an ordinary image starts with `source = "a.png"` and a supplied bitmap, so the effect returns early. If the caller later passes null, `bitmap` is re-created as null, `failed` is still false and `showLoading` is true, so the spinner turns. The effect's keys have not changed, so no load ever starts. This too is an image box that cannot recover by itself.

I could bolt a counter onto the existing flags. A retry would then have to clear `failed`, leave `bitmap` null and switch `showLoading` on, while `failed` is keyed on `source` alone and `bitmap` on three values. Those mismatched lifetimes are what produce the second dead end, and another mutable value beside them makes the combinations harder to follow. I prefer one remembered phase that is loading, ready or failed, with the bitmap carried by the ready case. That also removes the `bitmap!!` in the drawing code.

The phase takes the keys `bitmap` has now, and the load effect takes those same keys plus an attempt counter. Whenever the phase is re-created as loading, the effect restarts with it, so a withdrawn bitmap leads to a real load. In the example above, passing null now gives a loading phase and a fresh request for "a.png", which ends in either the image or the failure text. If the phase starts as ready, the effect returns at once, so a supplied bitmap or a thumbnail cache hit still skips loading.

Adding `cachedBitmap` to the effect's keys has one consequence a caller can notice. Today, if a caller supplies a bitmap while a load is running, that load carries on and still invokes `onBitmapLoaded` on success, although its result lands in a remembered value the box no longer draws. With the new keys the running load is cancelled. I consider that right: the caller already has a bitmap, and one supplied from the start never triggers the callback either. Whether the underlying work stops promptly depends on how the loaders treat cancellation, which is worth checking.

The common pattern in which a caller stores the loaded bitmap and passes it back needs care as well. The load succeeds, the phase becomes ready, the callback runs, and the next composition probably arrives with a non-null `cachedBitmap`. The phase is re-created as ready and the effect restarts, sees that it is not loading, and returns. There is no second load and no second callback, so the wider key set cannot turn into a loop.

`runCatching` also swallows cancellation, so a cancelled load may still write a failed phase on its way out. When `source`, `cachedBitmap` or `historyThumbnail` changes, the phase is re-created under the same keys, and the old coroutine writes to a holder nobody reads. The attempt counter is the only key that does not replace the phase. It advances only from the failure view, when no load is running, so there is nothing to cancel. Two quick taps before the next composition merely raise the counter twice and start a single load.

Making every failed image tappable would be simpler for callers, but a child that handles clicks takes them from its parent. The history thumbnails probably sit inside cards or rows that open something on tap, and a failed thumbnail would suddenly stop opening its entry. So `retryOnTap` defaults to false. It goes at the end of the parameter list, which keeps existing calls compiling, positional ones included. Without it the failure view is the same text, colour and size, with no click handling and no hint.

ErrorState has a retry button already, and reusing it here is tempting. It is sized for a whole screen, though, and a button with its own padding is a poor fit for a small tile. Making the whole failed box the target gives the largest touch area the tile can offer. The view fills its box, as the image itself does with `Modifier.fillMaxSize()`. I give the click a 重试 label and a button role so that screen readers announce it as an action and not as plain text.

Spinner timing needs a decision for retries. An ordinary image starts with `showLoading` true, while a history thumbnail hides the spinner until 200 ms have passed. On a first load that avoids flicker. After a tap it would leave the box blank for up to 200 ms, which looks as if the tap was ignored. So the retry turns the spinner on itself, thumbnails included. First loads keep their rule: a thumbnail ready at 150 ms never shows a spinner, and one ready at 300 ms shows it from 200 to 300 ms.

A null or blank source stays as it is. The effect returns without loading, the phase remains loading, and the spinner keeps showing. A caller may well pass null while it is still working out the source, and calling that a failure would flash an error in the middle of normal startup. It also means such a source never reaches the failure view, so there is never a retry offered with nothing behind it.

One point outside this composable has to be checked: whether `HistoryThumbnailCache.load` remembers a failed attempt. If it keeps a negative result, a retry would probably return the same failure immediately, and the tap would appear to do nothing for thumbnails. Nothing here suggests that it does, and I leave its contract alone. The same question applies to `loadBitmap`, though a plain loader most likely starts from scratch on each call.

A Compose test should pin down the retry path: a source that fails once and then succeeds shows the failure text, then the image after a tap, and `onBitmapLoaded` fires exactly once. Another should leave `retryOnTap` at its default inside a clickable parent and check that the parent still receives the tap and that no hint appears. A third should supply a bitmap, then withdraw it, and expect a load to begin. Driving the clock by hand would cover the 200 ms thumbnail rule and the immediate spinner after a tap.

@@ -1,15 +1,16 @@
 /*
  * Shared Compose building blocks for screens: a top bar with a back button and trailing actions,
  * loading, error and empty placeholders, and an image box that loads a bitmap from a string
- * source. The image composable keeps three remembered values: the bitmap, a failure flag and a
- * spinner flag. Two launched effects update them. The first loads the bitmap unless one is already
- * at hand, and the second delays the spinner for history thumbnails. The box then draws the bitmap
- * first, else the error text, else the spinner.
+ * source. The image composable keeps one remembered phase (loading, ready or failed), a spinner
+ * flag and a count of retries. Two launched effects drive them. The first loads the bitmap unless
+ * one is already at hand, and the second delays the spinner for history thumbnails. The box draws
+ * whatever the phase says; callers can opt in to a tap on the failed box starting another load.
  */
 package com.zenbedor.perler.ui.common
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +102,18 @@
     }
 }
 
+/** What the image box shows; exactly one phase holds at a time. */
+private sealed interface ImagePhase {
+    /** Nothing to draw yet: a load is running, or the source is null or blank. */
+    object Loading : ImagePhase
+
+    /** The bitmap is at hand, from the caller, the thumbnail cache or a finished load. */
+    class Ready(val bitmap: Bitmap) : ImagePhase
+
+    /** The last load threw or returned nothing. */
+    object Failed : ImagePhase
+}
+
 @Composable
 fun RemoteOrLocalImage(
     source: String?,
@@ -108,50 +122,84 @@
     cachedBitmap: Bitmap? = null,
     onBitmapLoaded: ((Bitmap) -> Unit)? = null,
     historyThumbnail: Boolean = false,
+    // Off by default: a tappable failure view takes the click away from a clickable parent.
+    retryOnTap: Boolean = false,
 ) {
     // Re-created when any key changes. It starts from the caller's bitmap, or for history
-    // thumbnails from the cache lookup, so a hit skips loading entirely.
-    var bitmap by remember(source, cachedBitmap, historyThumbnail) {
-        mutableStateOf(cachedBitmap ?: source?.takeIf { historyThumbnail }?.let(HistoryThumbnailCache::cached))
-    }
-    // Keyed only on source, so the error stays after a retry with the same source until the effect
-    // below clears it.
-    var failed by remember(source) { mutableStateOf(false) }
+    // thumbnails from the cache lookup, so a hit skips loading entirely. The load effect below
+    // shares these keys, so it restarts whenever the phase starts over.
+    var phase by remember(source, cachedBitmap, historyThumbnail) {
+        val ready = cachedBitmap ?: source?.takeIf { historyThumbnail }?.let(HistoryThumbnailCache::cached)
+        mutableStateOf<ImagePhase>(if (ready != null) ImagePhase.Ready(ready) else ImagePhase.Loading)
+    }
+    // Only a key for the load effect: raising it starts another load of the same source.
+    var attempt by remember { mutableStateOf(0) }
     // Ordinary images show the spinner at once; history thumbnails start hidden.
     var showLoading by remember(source, historyThumbnail) { mutableStateOf(!historyThumbnail) }
     val context = LocalContext.current
-    LaunchedEffect(source, historyThumbnail) {
-        failed = false
+    LaunchedEffect(source, cachedBitmap, historyThumbnail, attempt) {
         // A null or blank source never loads, so the box keeps showing the spinner. For history
         // thumbnails it appears after the delay.
-        if (source.isNullOrBlank() || bitmap != null) return@LaunchedEffect
-        val result = runCatching {
+        if (source.isNullOrBlank() || phase != ImagePhase.Loading) return@LaunchedEffect
+        // A thrown exception and a null result both count as failure.
+        val loaded = runCatching {
             if (historyThumbnail) HistoryThumbnailCache.load(context, source) else loadBitmap(context, source)
-        }
-        // A thrown exception and a null result both count as failure.
-        result.exceptionOrNull()?.let { failed = true }
-        bitmap = result.getOrNull()
-        if (bitmap == null) failed = true
+        }.getOrNull()
+        if (loaded == null) {
+            phase = ImagePhase.Failed
+            return@LaunchedEffect
+        }
+        phase = ImagePhase.Ready(loaded)
         // The callback runs only on success.
-        bitmap?.let { onBitmapLoaded?.invoke(it) }
-    }
-    // Because bitmap and failed are keys, finishing the load restarts this effect and cancels a
-    // pending delay. A thumbnail ready at 150 ms never shows the spinner; one ready at 300 ms
-    // shows it from 200 to 300 ms.
-    LaunchedEffect(source, historyThumbnail, bitmap, failed) {
+        onBitmapLoaded?.invoke(loaded)
+    }
+    // Because phase is a key, finishing the load restarts this effect and cancels a pending
+    // delay. A thumbnail ready at 150 ms never shows the spinner; one ready at 300 ms shows it
+    // from 200 to 300 ms.
+    LaunchedEffect(source, historyThumbnail, phase) {
         // History thumbnails only show the spinner when loading takes longer than 200 ms.
-        if (historyThumbnail && bitmap == null && !failed) {
+        if (historyThumbnail && phase == ImagePhase.Loading) {
             delay(200)
             showLoading = true
         }
     }
+    // Reached only from the failed phase, so no load is running. The spinner shows at once, for
+    // history thumbnails too, so that the tap gets a visible answer.
+    val retry: () -> Unit = {
+        phase = ImagePhase.Loading
+        showLoading = true
+        attempt += 1
+    }
     Box(modifier.background(Color(0xFFEDEDED)), contentAlignment = Alignment.Center) {
-        if (bitmap != null) {
-            Image(bitmap!!.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = contentScale)
-        } else if (failed) {
-            Text("图片加载失败", color = Color(0xFF999999), fontSize = 12.sp)
-        } else if (showLoading) {
-            CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-        }
-    }
-}
+        when (val current = phase) {
+            is ImagePhase.Ready -> {
+                Image(current.bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = contentScale)
+            }
+            ImagePhase.Failed -> ImageFailure(retry.takeIf { retryOnTap })
+            ImagePhase.Loading -> {
+                if (showLoading) {
+                    CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+}
+
+/** The failed image box. With [onRetry] the whole box is tappable and says so. */
+@Composable
+private fun ImageFailure(onRetry: (() -> Unit)?) {
+    Column(
+        if (onRetry != null) {
+            Modifier.fillMaxSize().clickable(onClickLabel = "重试", role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("图片加载失败", color = Color(0xFF999999), fontSize = 12.sp)
+        if (onRetry != null) {
+            Text("点击重试", color = Color(0xFF777777), fontSize = 11.sp)
+        }
+    }
+}
